When the city list cannot be loaded, the city picker leaves the user stuck. A network failure only closes the loading dialog, so the grid stays blank with no explanation. A reply that cannot be decoded leaves the loading dialog open for good. A server error appears as a short toast, and an empty list shows an empty grid. In every case the only way out is to leave the screen and open it again. Every load failure should explain what went wrong and let the user retry or go back. This matters because both registration and tourist mode depend on choosing a city here.

The screen opens a loading dialog in onCreate, posts to Const.yikaitong_city from addData, and hands the reply string to the handler as a Message with what 1. The handler parses that string. On "success" it builds the beans_one list and sets a new yikaitongcity_Adapter on the grid. On any other result it calls HTTP.didloadlog and shows the server's "message" as a Toast. If the JSON does not parse, it prints the stack trace and calls HTTP.didloadlog, and nothing else happens.

The failure paths are the weak spot, and each one fails differently. In onFailure the callback only calls HTTP.didloadlog, so the user sees a blank grid with no text, no retry, and no hint that the network was the cause. In onSuccess, an UnsupportedEncodingException from new String(arg2, "UTF-8") is printed and swallowed. No message is sent, so HTTP.didloadlog is never called and the loading dialog opened in onCreate stays on screen. A "fail" result shows a long Toast that disappears after a few seconds and leaves a blank grid. A parse error is silent. A "success" reply whose "info" is an empty array produces an empty adapter and an empty grid. All five end the same way: nothing to tap and no way forward except the back button.

The grid is the only content on this screen, and both the registration flow and the tourist flow start this activity to get a city. So an empty grid is a dead end for both flows. The fix is to send every failure to one place that explains the cause and offers two choices: try the request again, or leave the screen.

I have no layout file to edit here, so I cannot add an inline empty-state view with its own id. Attaching a TextView to lv_select_city's parent at runtime would depend on a parent layout type I would only be guessing at. A modal android.app.AlertDialog fits better. It needs nothing from the layout, it matches the modal loading dialog already in use, and its positive and negative buttons map directly onto retry and back. I will make it non-cancelable so the user has to pick one of the two, and never ends up on the blank grid again without understanding why.

To get all failures into one place, I give the existing handler a second message kind. what 1 keeps its meaning: a reply string to parse. what 2 carries the text of a failed request in msg.obj. A small helper, sendLoadFailure, builds and sends that message. The onFailure callback and the UnsupportedEncodingException catch both call it, so the loading dialog is now closed from the handler in those cases too. The encoding case gets its dialog closed for the first time. The handler's case 2 calls HTTP.didloadlog and then showLoadError with the text, falling back to a generic "获取城市列表失败" if obj is null.

Inside case 1, the else branch keeps its HTTP.didloadlog call. It now passes jsonObject.getString("message") to showLoadError instead of building a Toast, so the server's own wording is still what the user reads; it just stays on screen until acted on. The catch keeps printStackTrace and HTTP.didloadlog and adds showLoadError with a parse-failure text. In the success branch, after the adapter is set, an empty beans_one also calls showLoadError. The empty adapter remains in place behind the dialog, which is harmless. With Toast no longer used, its import goes, and AlertDialog and DialogInterface are imported.

Retry has to bring back exactly what the first attempt showed. A new reloadCities method calls HTTP.showloadlog with the same "正在获取城市列表..." text as onCreate, then calls addData. I leave onCreate itself alone, apart from its comment, which currently says the dialog is closed in the handler or in onFailure. That is no longer accurate: onFailure now only forwards to the handler. The comment at the top of handleMessage also says every message other than what 1 is ignored, which stops being true, so it needs to describe what 2. The comment above the result check needs to say the server message now goes to a retry dialog. Its point that didloadlog runs on every path through case 1, including the catch, still holds.

There are several edge cases. A late reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would throw a window error, so showLoadError returns early when isFinishing() is true. If a second failure message arrives while an error dialog is open, the old dialog is dismissed before the new one is built, so two never stack. onDestroy dismisses any error dialog still showing so the window does not leak when the activity goes away some other way. I deliberately do not remove pending handler messages in onDestroy. A queued what 1 or what 2 still has to reach HTTP.didloadlog, or the loading dialog could be left behind. The isFinishing guard is enough to stop a dialog being shown at that point.

Calling HTTP.didloadlog twice is already possible. The else branch calls it, and if getString("message") then throws, the catch calls it again. I keep that as it is. HTTP.didloadlog is already used that way here, so it probably tolerates being called when no dialog is open.

The retry button dismisses the error dialog and calls reloadCities. The back button dismisses it and calls finish, the same outcome rl_back reaches through onBackPressed. The dialog listeners are explicit DialogInterface.OnClickListener instances, so they do not clash with the activity's own View.OnClickListener. Inside them I refer to the activity through the helper methods rather than through this.

Nothing a caller relies on changes. Both callers start the activity with a plain Intent and read their results from ConstantValues and the saved Const.DISTRICT_ID, and the item click path that writes those values is untouched. The request, its parameters, and the parsing of a successful reply are unchanged, so the server sees exactly the same traffic. A successful load with at least one city looks exactly as it does now.

Two examples show the difference. For a reply of {"result":"fail","message":"系统维护中"}, the present code closes the loading dialog, flashes "系统维护中" as a Toast, and leaves an empty grid. After the change, the loading dialog closes and a dialog titled "提示" shows "系统维护中" with "重试" and "返回". Tapping "重试" reopens the loading dialog and posts again. For a connection failure, the present code just closes the loading dialog with no message. After the change, onFailure sends what 2 with "网络连接失败，获取城市列表失败", and the handler closes the loading dialog and shows that text with the same two buttons. A success reply whose info is "[]" currently gives a silent empty grid; after the change it shows "暂无可选择的城市" with a retry.

A test should pin down four things. First, each of the five failure routes ends with the loading dialog closed and exactly one error dialog shown with the expected text. Second, choosing retry issues a fresh request and shows the loading text again. Third, choosing back finishes the activity. Fourth, a successful reply with cities shows no error dialog and still fills the grid, and tapping a city still stores the name and id and finishes.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanrovik.yuqiaouser.uitls.Util;
 import com.lanrovik.yuqiaouser.adapter.yikaitongcity_Adapter;
@@ -47,11 +48,13 @@
 	private NoScrollGridView lv_select_city;
 	private yikaitongcity_Adapter yikai_adapter;
 	private List<yikaicity_bean> beans_one;
+	// 加载失败时的提示框，可重试或返回
+	private AlertDialog load_error_dialog;
 	// 异步任务的接口返回的并解析
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Parses the reply on the thread the handler was created on. Messages other than what 1
-		// are ignored.
+		// Parses the reply on the thread the handler was created on. what 1 carries the reply
+		// string, what 2 carries the text of a failed request; other messages are ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -63,8 +66,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(resultstr);
 					// On "success" the "info" value is parsed as an array. Otherwise the server's
-					// "message" text is shown. didloadlog runs on every path here, including the
-					// catch, so the loading dialog is closed.
+					// "message" text is shown in a dialog that offers a retry. didloadlog runs on
+					// every path here, including the catch, so the loading dialog is closed.
 					if (jsonObject.getString("result").equals("success")) {
 						HTTP.didloadlog();
 						JSONArray jsonArray = new JSONArray(
@@ -90,19 +93,30 @@
 							yikai_adapter = new yikaitongcity_Adapter(
 									getApplicationContext(), beans_one);
 							lv_select_city.setAdapter(yikai_adapter);
+							// An empty list leaves nothing to tap, so offer a retry
+							// instead of a blank screen.
+							if (beans_one.isEmpty()) {
+								showLoadError("暂无可选择的城市");
+							}
 						}
 
 					} else {
 						HTTP.didloadlog();
-						Toast.makeText(getApplicationContext(),
-								jsonObject.getString("message"),
-								Toast.LENGTH_LONG).show();
+						showLoadError(jsonObject.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					HTTP.didloadlog();
+					showLoadError("城市列表解析失败");
 				}
 
+				break;
+			case 2:
+				// A request that produced no usable reply: close the loading dialog and
+				// let the user retry or leave.
+				HTTP.didloadlog();
+				showLoadError(msg.obj == null ? "获取城市列表失败" : msg.obj
+						.toString());
 				break;
 			default:
 				break;
@@ -114,7 +128,8 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_select_city);
-		// The dialog opened here is closed by didloadlog in the handler or in onFailure.
+		// The dialog opened here is closed by didloadlog in the handler, which every reply and
+		// every failure reaches; a failure then offers a retry that reopens it.
 		HTTP.showloadlog(this, "正在获取城市列表...");
 		init();
 		initData();
@@ -197,14 +212,68 @@
 							handler.sendMessage(msg);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// Without a readable reply the loading dialog would stay open.
+							sendLoadFailure("城市列表编码无法识别");
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						HTTP.didloadlog();
+						sendLoadFailure("网络连接失败，获取城市列表失败");
 					}
 				});
 	}
+
+	/** 将加载失败交给handler处理，what为2 */
+	private void sendLoadFailure(String reason) {
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	/** 重新请求城市列表 */
+	private void reloadCities() {
+		HTTP.showloadlog(this, "正在获取城市列表...");
+		addData();
+	}
+
+	/** 显示加载失败提示，可重试或返回 */
+	private void showLoadError(String reason) {
+		// A late reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+		load_error_dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		load_error_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
